Every scroll callback from the web view is passed straight to the presenter as a `scrollChanged` call. During a drag or fling the web view can report several offsets inside a single frame. It also reports horizontal-only movement, where the vertical offset has not changed at all. The presenter and the bottom-bar toggling behind it therefore do work that is thrown away before the next frame is drawn.

The page should hand the presenter at most one vertical offset per animation frame, always the newest one. It should skip offsets equal to the last one delivered. Scrolling stays smooth while the bottom bar still follows the final position.

Today the scroll listener that `showWebView` attaches is as thin as it can be. Every `onScrollChanged(l, t, oldl, oldt)` becomes `mPresenter.scrollChanged(t)` on the spot. Scroll callbacks are the hottest path on this screen, and they arrive in bursts. A fling or a fast drag can deliver several callbacks between two frames.

Each call goes into the presenter. That presenter probably decides from the offset whether to call `showBottom` or `hideBottom`, and possibly `changeButton`. All offsets except the last one in a frame are stale by the time anything is drawn, so the work done for them is wasted.

There is a second source of waste. The listener ignores `l` and `oldl` but still fires when only they change. For a horizontal-only scroll, `t` equals `oldt`, and the presenter receives the same vertical offset it already had.

Take two concrete cases. First, a fling reports t = 10, 25 and 40 within one frame. The current code makes three calls: `scrollChanged(10)`, `scrollChanged(25)` and `scrollChanged(40)`. What I want is a single `scrollChanged(40)` on the next animation frame.

Second, the page is panned sideways from l = 0 to l = 30 while t stays 120. The current code calls `scrollChanged(120)` for every step. With the new lines, nothing reaches the presenter, because `t != oldt` is false.

The plan is to coalesce scroll offsets per frame. The listener first drops callbacks where `t == oldt`. Otherwise it records `t` as the pending offset and, if nothing is queued yet, posts a single `Runnable` with `mWebContainer.postOnAnimation`. When that runnable runs, it clears the queued flag and compares the pending offset with the last delivered one. Only if the two differ does it record the new value as delivered and then call `mPresenter.scrollChanged`.

The last delivered offset starts at `Integer.MIN_VALUE`, so the first real offset always goes through. A scroll that ends where the previous frame's delivery ended also produces no call. An example is dragging down and back up within one frame.

I post on `mWebContainer` and not on the web view itself. `mWebContainer` is a plain `FrameLayout` bound in this class, so `postOnAnimation` and `removeCallbacks` are certainly available on it. `mBridgeWebView` is built through a builder and might be a wrapper rather than a `View`.

`postOnAnimation` is the natural way to line delivery up with the choreographer. A plain `post` would run as soon as the looper is free. That can still be more than once per frame when input events interleave, and it does not line up with drawing.

I considered two other approaches. One is throttling by time, for example once every N milliseconds. That needs a clock and a magic interval, and it can leave the presenter one interval behind the final position. Per-frame coalescing has neither problem. The last posted frame always carries the final offset, so the bottom bar settles on the same state it would reach today.

The other approach is to leave the fragment alone and filter inside the presenter. But the presenter only ever sees `t`. It cannot tell a burst from a single event, and it has no access to frame timing. The fragment owns the view and the looper, so this is the right place.

The one-frame delay is deliberate. The presenter learns about an offset at most one frame later than today. Whatever it toggles in reaction is drawn on that same frame anyway, so nothing visible lags.

Because the scroll listener is an anonymous inner class created in `showWebView`, it can reach private fields directly. I keep the pending offset, the delivered offset, the queued flag and the runnable as fields of the fragment. A small private method, `queueScrollDelivery`, does the record-and-post step so that the listener body stays short.

The queued flag matters. Without it, every callback in a burst would post its own runnable. That moves the waste from the presenter to the message queue instead of removing it.

Lifecycle is the main edge case. A delivery can be queued when the view is torn down. If it ran afterwards, it would call into the presenter for a view that no longer exists, and `mWebContainer` would probably already be cleared by the unbinder. I therefore add an `onDestroyView` override that removes the queued runnable from `mWebContainer`, clears the flag and resets the delivered offset to `Integer.MIN_VALUE`. Only after that does it call `super.onDestroyView()`.

The base class probably releases `mUnbinder` there, which is why the cleanup has to happen first. Resetting the delivered offset means a recreated view delivers its first offset even if it equals the old one. This still has to be checked against `BridgeFragment`, so that `onDestroyView` is not final and does not rely on being the first thing to run.

`mBridgeWebView` lives in the base class and, judging from the null check in `showWebView`, can outlive a single view. For that reason `queueScrollDelivery` only posts while `mWebContainer` is non-null. A late scroll callback after unbinding then neither crashes nor queues anything.

`scrollTop` does not need new logic. `mBridgeWebView.scrollTo(0,0)` from a non-zero position reports an offset of 0 through the same listener, so it is coalesced like any other scroll. If the page is already at 0, no offset changes and no call is made, exactly as before.

The class header comment currently says that web scroll offsets go back to the presenter. I change it to say that vertical offsets reach the presenter at most once per animation frame. The comment inside the listener, which says only `t` is forwarded, is rewritten to describe the filtering and coalescing. I also add a short note in `scrollTop` explaining how its offset reaches the presenter.

Nothing else changes. `onCreateView`, the click handlers bound by the generated view-binding class, the share popup, `showBottom`, `hideBottom`, `changeButton`, `getPageName` and `customShareButton` keep their names and behaviour. `WebHalfActivity` still constructs the fragment with the no-argument constructor.

The only difference a caller notices is in the presenter. It receives fewer `scrollChanged` calls, one frame later, and never two identical offsets in a row. Its final offset after any gesture is the same as today.

A test should pin down four things:
- Three offsets reported before a frame runs produce exactly one presenter call, with the last value.
- A callback where `t == oldt` produces no call.
- A frame whose pending offset equals the last delivered one produces no call.
- Destroying the view with a delivery queued means the presenter is never called afterwards, and a fresh view's first offset is delivered even if it matches the old last value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bridge web page under a native toolbar, with a native bottom bar for share, ask and
  * apply actions. The presenter drives the screen through the view methods: it supplies the url,
- * title and button text, and toggles the bottom bar. Toolbar buttons, bottom-bar clicks and web
- * scroll offsets go back to it. mBridgeWebView, mPresenter, mUnbinder and mBridgeWebViewComposer
+ * title and button text, and toggles the bottom bar. Toolbar buttons and bottom-bar clicks go back
+ * to it, and vertical web scroll offsets reach it at most once per animation frame, newest first
+ * wins. mBridgeWebView, mPresenter, mUnbinder and mBridgeWebViewComposer
  * live in BridgeFragment. mBridgeWebView stays null until showWebView runs, so scrollTop does
  * nothing before then.
  */
@@ -53,6 +54,33 @@
     TextView mTvApply;
 
     private SharePopupWindow mSharePopupWindow;
+
+    /**
+     * Latest vertical offset reported by the web view that has not been handed to the presenter
+     * yet.
+     */
+    private int mPendingScrollTop;
+
+    /**
+     * Offset most recently handed to the presenter; Integer.MIN_VALUE until the first delivery so
+     * that the first offset always goes through.
+     */
+    private int mDeliveredScrollTop = Integer.MIN_VALUE;
+
+    /** True while a delivery is queued for the next animation frame. */
+    private boolean mScrollDeliveryPosted;
+
+    private final Runnable mScrollDelivery = new Runnable() {
+        @Override
+        public void run() {
+            mScrollDeliveryPosted = false;
+            // Only the newest offset of the frame matters; an unchanged offset is not sent again.
+            if (mPendingScrollTop != mDeliveredScrollTop) {
+                mDeliveredScrollTop = mPendingScrollTop;
+                mPresenter.scrollChanged(mDeliveredScrollTop);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +107,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a queued delivery before the views are released, so it cannot reach the presenter
+        // after the view is gone, and let a recreated view deliver its first offset again.
+        if (mWebContainer != null) {
+            mWebContainer.removeCallbacks(mScrollDelivery);
+        }
+        mScrollDeliveryPosted = false;
+        mDeliveredScrollTop = Integer.MIN_VALUE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showWebView(String url, Map<String, String> extraParams) {
         // The 0x0 size is replaced right away with MATCH_PARENT on both axes, so the web view
         // fills mWebContainer.
@@ -94,11 +134,26 @@
             mBridgeWebView.setOnScrollChangedListener(new BridgeWebView.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    // Only the new vertical offset t is forwarded; the horizontal and old offsets
-                    // are dropped.
-                    mPresenter.scrollChanged(t);
+                    // Horizontal-only movement leaves t unchanged and is ignored; vertical
+                    // offsets are coalesced so the presenter sees at most one per frame.
+                    if (t != oldt) {
+                        queueScrollDelivery(t);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the newest vertical offset and, if nothing is queued yet, schedules one delivery to
+     * the presenter on the next animation frame. Fling and drag can report several offsets per
+     * frame; all but the last of them are superseded before the presenter is called.
+     */
+    private void queueScrollDelivery(int scrollTop) {
+        mPendingScrollTop = scrollTop;
+        if (!mScrollDeliveryPosted && mWebContainer != null) {
+            mScrollDeliveryPosted = true;
+            mWebContainer.postOnAnimation(mScrollDelivery);
         }
     }
 
@@ -165,6 +220,8 @@
     @Override
     public void scrollTop() {
         if (mBridgeWebView != null) {
+            // The resulting offset of 0 reaches the presenter through the same per-frame delivery
+            // as any other scroll.
             mBridgeWebView.scrollTo(0,0);
         }
     }
